The impression tracker can only be fed views or torn down completely. When the hosting screen goes to the background, such as an activity being paused or the screen switching off, polling carries on, and a view that still reports itself as shown keeps running its timer. An impression can then be recorded while nobody is looking. The only alternative today is destroy, which forgets every registered view.

Callers need a way to suspend tracking and continue it later without re-adding views. Time spent suspended must never count toward the required visible duration. A destroyed tracker should come back unsuspended.

Today the tracker has two states. It is either polling or it has nothing to poll. addView puts the view and its ImpressionInterface into views, drops any entry in visibleSince, removes the pending check and posts a new one. From then on checkViews reschedules itself every CHECK_INTERVAL_MS for as long as views is not empty. The only way to stop it is destroy, which clears both maps and removes the callback. Nothing sits between "keep watching" and "forget everything".

That gap matters because of how visibility is judged. isVisible only asks view.isShown(), rootView.isShown(), and, for a positive percent, whether the global visible rectangle covers enough of the view. When the host activity is paused or the screen turns off, the view hierarchy usually stays attached and those calls can still report the view as shown. The handler runs on the main looper and keeps firing. So the continuous-visibility rule, which checkViews enforces by removing the visibleSince entry whenever a check finds the view invisible, is never broken. Take a view with getMinVisibleMillis of 1000 that is first seen at uptime 5000, where the user leaves the screen at 5800. Under the current lines the check at 6000 or a little later still finds it shown and calls recordImpression, although the user saw it for only 800 ms.

A caller can call destroy when it goes to the background, but then it must remember every view and impression and call addView again on return. For a caller like AthenaNative, which registers four views against the same impression, that is clumsy. Adapters should not need a copy of state that the tracker already holds.

I want a pause that keeps the registered views but stops polling, and a resume that starts polling again. A single boolean field, paused, is enough. pause sets it, removes the pending check, and clears visibleSince. Clearing the timers is the key part. The existing comment in checkViews says the required time must be continuous, and a pause is a break in the run. Keeping the old since values would let time spent paused count toward the minimum. resume clears the flag, removes any stray callback and, if views is not empty, posts check. The first check after resume then starts every visible run afresh. In the example, pausing at 5800 wipes the 5000 start. After a resume at 9000 the view gets a new since of about 9000 and is recorded at the first check at or after 10000, assuming it stays visible.

Several existing paths must respect the flag. addView currently always posts check, which would restart polling on a paused tracker. It should still store the view and reset its timer, but post only when not paused. resume picks the view up later. checkViews also needs care, because recordImpression hands control to the adapter in the middle of the loop. If that callback calls pause, the loop would carry on. It could record other views, or put fresh visibleSince entries in after pause cleared them, and the reschedule at the end would post check again and undo the pause. So the loop condition gains !paused, and the final reschedule requires both !paused and a non-empty views. Views left over when the loop stops early simply wait for resume. Their ImpressionInterface state is untouched.

pause and resume should each be idempotent. A second pause returns early, which is harmless because clearing an already-empty visibleSince changes nothing. A resume on a tracker that is not paused returns without posting. That keeps the guarantee in addView's comment of a single polling loop. Without the early return, a stray resume would post a second, parallel check chain, since checkViews reschedules with postDelayed and the original chain would still be pending. Inside resume I still call removeCallbacks before posting, for the same single-loop reason.

destroy should also reset paused to false. Its contract is that it stops everything and leaves an empty tracker. A caller that paused, destroyed, then reused the same instance with addView would otherwise be stuck with views that never get checked. This is the one behaviour change outside the new methods, and it only affects callers that use pause. I also add isPaused so a caller can query the state, mainly for lifecycle code and tests. Existing callers never call pause, so for them paused stays false throughout. Every condition I add then reduces to the current one, and the constructor-plus-addView usage across the banner and native adapters behaves exactly as now.

I considered letting isVisible return false while paused instead of stopping the handler. That would reset timers for free through the existing invisible branch. But it keeps waking the main thread every 100 ms for nothing and hides the state inside a visibility check. Stopping the callback is cheaper and says what it means. Keeping a frozen remaining-time per view instead of clearing visibleSince would break the continuity rule, so I reject that too.

Tests should pin down several things. After pause, no check runs and no impression is recorded however long the view stays shown. After resume, the full minimum time is needed again from the first check. addView while paused registers the view but schedules nothing until resume. Repeated pause or resume calls do not create a second polling loop. A pause issued from inside recordImpression stops the pass and is not undone by a reschedule. destroy after pause leaves a tracker that polls again on the next addView. The header comment needs updating to mention pause, resume and the flag's main-thread requirement, as do the comments in addView and at the reschedule.

@@ -1,9 +1,10 @@
 /*
  * Polls the registered views every 100 ms on the main looper and fires each view's
  * ImpressionInterface once that view has stayed visible long enough. addView resets a view's timer
- * and restarts polling. checkViews drops recorded views and reschedules itself only while views
- * remain, and destroy stops everything. The maps have no locking, so calls belong on the main
- * thread.
+ * and restarts polling unless the tracker is paused. checkViews drops recorded views and
+ * reschedules itself only while views remain and the tracker is not paused. pause stops polling
+ * and resets every timer while keeping the views, resume starts polling again, and destroy stops
+ * everything. The maps and the paused flag have no locking, so calls belong on the main thread.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      */
     private final Map<View, Long> visibleSince = new HashMap<View, Long>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between pause and resume. While set, no check is scheduled and no timer runs.
+     */
+    private boolean paused;
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
@@ -50,22 +55,57 @@
         }
         views.put(view, impression);
         // Re-adding a view restarts its timer, and removing the pending check first keeps a single
-        // polling loop.
+        // polling loop. A paused tracker only registers the view and waits for resume.
         visibleSince.remove(view);
         handler.removeCallbacks(check);
-        handler.post(check);
+        if (!paused) {
+            handler.post(check);
+        }
     }
 
     public void destroy() {
         views.clear();
         visibleSince.clear();
         handler.removeCallbacks(check);
+        paused = false;
+    }
+
+    /**
+     * Stops polling until resume is called. Registered views are kept, but every visible run is
+     * reset, so time spent paused never counts toward an impression.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        visibleSince.clear();
+        handler.removeCallbacks(check);
+    }
+
+    /**
+     * Starts polling again after pause. Views begin a new visible run at the first check.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(check);
+        if (!views.isEmpty()) {
+            handler.post(check);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void checkViews() {
         long now = SystemClock.uptimeMillis();
         Iterator<Map.Entry<View, ImpressionInterface>> iterator = views.entrySet().iterator();
-        while (iterator.hasNext()) {
+        // A recordImpression callback may pause the tracker, which ends this pass at once.
+        while (!paused && iterator.hasNext()) {
             Map.Entry<View, ImpressionInterface> entry = iterator.next();
             View view = entry.getKey();
             ImpressionInterface impression = entry.getValue();
@@ -91,8 +131,9 @@
                 iterator.remove();
             }
         }
-        // Polling stops once every view is recorded, and addView starts it again.
-        if (!views.isEmpty()) {
+        // Polling stops once every view is recorded or the tracker is paused, and addView or
+        // resume starts it again.
+        if (!paused && !views.isEmpty()) {
             handler.postDelayed(check, CHECK_INTERVAL_MS);
         }
     }
